When two bottom-sheet dialogs are given the same background view, closing one of them hides that view even if the other is still open. This is easy to hit when a button in one sheet opens the next: the first sheet's dismiss event arrives last, so the second sheet is left standing without its background. Several screens pass one stub view to more than one dialog. A shared background should stay visible for as long as any sheet using it is open, and be cleared when the last one set to clear it closes. Screens with a single sheet must behave as they do now.

The dismiss listener that `styleAsBottomSheet` installs when `clearOnDismiss` is true calls `hideView`, which sets the background to `View.GONE` with no condition at all. It receives the `DialogInterface` that closed but ignores it, so nothing asks whether another dialog still needs the same view. `showView` is the mirror image and sets `View.VISIBLE`. Each dialog therefore behaves as if it were the sole owner of the background, which holds only while a screen has one sheet open at a time.

The callers do share views. The history export screen styles both a start dialog and an end dialog with `getStubView()`, and the account screen does the same for its birthday and nickname dialogs. That call presumably returns the same view each time. Whether any of those screens opens one sheet from inside another still has to be checked, but this class accepts any combination of dialog and view, so it should give the right result when they overlap.

The ordering makes the overlap easy to reach. Android delivers show and dismiss callbacks as messages on the main thread rather than calling them inline. When a button in an alert dialog is tapped, the click handler runs first and the dialog's own dismissal follows. Take sheets A and B on one view, with B opened from A's button. B's `show()` queues its show event, then A is dismissed and queues its dismiss event. The listeners run in that order: B's sets the view to `VISIBLE`, then A's sets it to `GONE`. B is on screen, its show event is spent, and nothing brings the background back.

With the new lines the same sequence ends differently. When A's dismiss event arrives, `hideView` asks `isUsedByShowingDialog`, which finds B recorded against that view with `isShowing()` true, and returns before touching the visibility. The view stays `VISIBLE`. When B closes later, neither dialog is showing, so the view goes to `GONE`. The stacked case works too: if B opens over A and closes first, the present code hides the background under A, whereas now A keeps it until A itself closes.

I considered remembering only the last dialog to show the view and letting just that one hide it. That settles the button case but not the stacked one, since B would be the owner and would hide the view while A is still up. A counter raised on show and lowered on dismiss handles both, but it drifts if a caller later replaces the dismiss listener, which the existing comment shows is a single slot. Asking each dialog whether it is showing at the moment of hiding relies on no such bookkeeping.

The record is a map from dialog to background view, written at the start of `styleAsBottomSheet`. Keying by dialog means that styling the same dialog again with another view replaces the old association instead of leaving the first view held. Registering at styling time rather than in the show event also covers a dialog that is already showing but whose show event has not been delivered yet.

A static map of dialogs and views could keep a finished screen alive, so both sides have to be weak. `WeakHashMap` handles the dialog keys, but a strong `View` value would reach its context and from there possibly the dialog itself, which would defeat the weak key; hence the `WeakReference`. A dialog that is on screen is held by its window, so it cannot drop out of the map while it matters. Styling and the listeners belong to the main thread, so I add no locking.

One combination deserves a deliberate answer. If a sheet styled without `clearOnDismiss` is still open when a clearing sheet on the same view closes, the view now stays visible, and it remains so after the first sheet closes, because that sheet installs no dismiss listener here. Today the clearing sheet would hide it early. The new result agrees with the documented meaning of the flag, and I extend the comment on `styleAsBottomSheet` to state the sharing rule.

A test should pin four things: a lone clearing sheet ends at `GONE`; B opened from A's button leaves the view `VISIBLE` until B closes; B stacked over A and closed first leaves it `VISIBLE` until A closes; and two dialogs on different views do not hold each other's background. The tests have to let the main looper drain between steps, because the fault lies in the order in which queued events are delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns an AlertDialog into a full-width sheet anchored to the bottom of the screen and ties a
- * caller-supplied background view's visibility to the dialog's show and dismiss events.
+ * caller-supplied background view's visibility to the dialog's show and dismiss events. A view
+ * shared by several dialogs stays visible while any of them is open.
  * styleAsBottomSheet must run before showBottomSheet, since the show listener it installs is what
  * makes the background visible. showBottomSheet then shows the dialog and removes the window dim.
  */
@@ -17,8 +18,19 @@
 
 import com.dalbetix.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogBottomStyleUtils {
     private static DialogBottomStyleUtils instance;
+
+    /**
+     * The background view each styled dialog was given. Several dialogs may share one view, so this
+     * is what tells whether a view is still needed when one of them closes. Both sides are weak so
+     * that a finished screen is not kept alive from here. Used on the main thread only.
+     */
+    private static final Map<AlertDialog, WeakReference<View>> backgroundsByDialog = new WeakHashMap<>();
 
     /**
      * Created lazily, with a second null check under the class lock so concurrent first calls
@@ -35,8 +47,29 @@
         return instance;
     }
 
+    /**
+     * Leaves the background alone while another dialog that uses it is showing. When a button in
+     * one dialog opens the next, the dismiss event of the first arrives after the show event of the
+     * second, so hiding here would leave the second without its background.
+     */
     private static void hideView(View backgroundView, DialogInterface dialog) {
+        if (isUsedByShowingDialog(backgroundView)) {
+            return;
+        }
         backgroundView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A dialog is no longer showing by the time its own dismiss event is delivered, so the one that
+     * just closed does not count unless it has been shown again.
+     */
+    private static boolean isUsedByShowingDialog(View backgroundView) {
+        for (Map.Entry<AlertDialog, WeakReference<View>> entry : backgroundsByDialog.entrySet()) {
+            if (entry.getValue().get() == backgroundView && entry.getKey().isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showView(View backgroundView, DialogInterface dialog) {
@@ -44,10 +77,14 @@
     }
 
     /**
-     * Without clearOnDismiss the background stays visible after the dialog closes; setting these
-     * listeners replaces any the dialog already had.
+     * Without clearOnDismiss the background stays visible after the dialog closes. With it the
+     * background is hidden on dismiss, unless another dialog styled with the same view is still
+     * showing. Setting these listeners replaces any the dialog already had.
      */
     public void styleAsBottomSheet(Context context, AlertDialog alertDialog, final View backgroundView, boolean clearOnDismiss) {
+        // Styling a dialog again with another view replaces the earlier entry.
+        backgroundsByDialog.put(alertDialog, new WeakReference<>(backgroundView));
+
         if (clearOnDismiss) {
             alertDialog.setOnDismissListener(dialog -> hideView(backgroundView, dialog));
         }
